The double main signal head always puts its five-lamp column on the left and the two-lamp pair on the right. The x positions are fixed in every lamp helper, so a head for a signal on the other side of the track cannot be drawn with the pair on the left. I would like an option to create a mirrored head that swaps the two columns, with the same lamp colours for every aspect and the same housing. Existing users who create the head without arguments must get exactly the drawing they get today.

Today every lamp position is a literal inside a small static helper. The five column helpers all call fillCircle with x = -1.848 and rows from -8.4 to 8.4, and the two pair helpers use x = 1.848 at y = ±2.1. drawSymbol picks colours per aspect and calls these helpers, then draws the upper pair lamp once after the switch using whatever colour was set last. Nothing in that arrangement can move a column. The head has exactly one layout, and it is the one with the pair on the right.

That is the gap I want to close. A signal standing on the opposite side of the track is drawn as the mirror image: the short pair column sits toward the outside, which is the other side. With the x values spread across seven helpers there is no single place to change, and copying the whole class for a mirrored variant would duplicate the colour logic in drawSymbol, the part that actually encodes the signalling rules.

The cleanest fix is to keep one class and give it a boolean chosen at construction. The no-argument constructor delegates to false, so the one use I know of, where the head is registered for CH_L_HOME7 with new MainSignalDouble(), keeps compiling and keeps drawing the same picture. A second constructor takes the flag and stores it in a final field. I also add a simple isMirrored accessor, so code that builds or inspects heads can tell the two apart without guessing from the drawing.

For the positions I pull the shared magnitude 1.848 into one constant, COLUMN_OFFSET. I add two small methods: columnX returns -1.848 normally and 1.848 when mirrored, and pairX is the negation of columnX. The helpers then call fillCircle with columnX() or pairX() as x and keep their y literals and the 1.68 radius as they are. Only the horizontal side changes. Rows, spacing and lamp size stay identical, and so does the vertical offset of the pair.

This means the helpers can no longer be static, because they read instance state. They are private and called only from drawSymbol, which is an instance method, so the unqualified calls in the switch resolve the same way and no call site in drawSymbol has to change. I considered passing the x value into each helper as a parameter instead. That would put the mirroring decision back into every branch of the switch, which is exactly the duplication I want to avoid.

I also considered doing the mirroring at the Graphics level, by flipping the x axis before drawing and restoring it after. That depends on transform support in the Graphics type that this file does not use anywhere, and it would flip anything else drawn in between. Moving two x coordinates is explicit, stays within calls the file already makes, and is easy to check by reading.

I keep the names placeRightLower and placeRightUpper. Renaming them would touch one line in every case of the switch for no change in behaviour. Instead their doc comment now says they draw the pair column, which is on the left when the head is mirrored. The comments that talk about "the upper right lamp" in the drawSymbol documentation and in the default-branch remark would become false for a mirrored head, so I reword them to say "pair lamp". The file header comment gives the exact x positions, so it now says those are the default positions and that mirroring swaps them.

The housing needs nothing. drawHousing fills a rounded rectangle from x = -5.04 with width 10.08, which is symmetric about zero, and the optional line runs from -2.52 to 2.52, also symmetric. getWidth and getHeight describe that same body, so they stay correct. I should check that a lamp on either side still fits: the outer edge of a lamp is 1.848 + 1.68 = 3.528 from centre, inside the 5.04 half-width, whichever side it is on. I note this next to the existing vertical-fit remark on placeRowTop.

Here is a concrete case. HALT on a default head sets red and draws the lower pair lamp at (1.848, -2.1). It draws the five column lamps white at x = -1.848. The trailing call then draws the upper pair lamp white at (1.848, 2.1). On a mirrored head the same sequence of colours runs, but the red lamp lands at (-1.848, -2.1), the white column at x = 1.848, and the white upper pair lamp at (-1.848, 2.1).

A second case is ALL. Green goes on the bottom, middle and top rows, orange on the lower and upper rows, and red on the lower pair lamp. Red is still the current colour when the trailing call runs, so both pair lamps are red. Mirrored, those colours are unchanged; only the green and orange column moves to x = 1.848 and the red pair moves to x = -1.848. The "colour last set" behaviour of the trailing call does not depend on position, so it works the same way in both layouts.

Edge cases are few. A null aspect still throws at the switch before anything is drawn, and that does not depend on the flag. The default branch still paints all six lamps white before the trailing white upper pair lamp. Because the field is final and set only in the constructor, a head cannot change sides between drawHousing and drawSymbol calls, and a registered instance keeps its layout for its whole life. I do not touch any shared state, so mirrored and unmirrored heads can sit side by side in the same registry.

If other types should get mirrored heads, their registration would use the new constructor with true. That belongs with whoever registers the signal types. I am not adding such a registration here, because the task is about making the option exist, not about deciding which signal types use it.

A test should pin down both layouts with a recording Graphics. For the no-argument head and a sample aspect such as HALT, it should check that the sequence of setColor and fillCircle calls is exactly today's, centres included. For new MainSignalDouble(true) it should check the same colour sequence with every x negated and every y and radius unchanged. A test across all handled aspects plus ALL would catch any helper that was left reading a literal. One more assertion on isMirrored for both constructors completes it.

@@ -1,8 +1,9 @@
 /*
  * Paints a tall main signal head for a FeedbackAspect, with a column of five lamps and a second
- * column of two. Each static helper fills one circle of radius 1.68 at a fixed position. The
+ * column of two. Each helper fills one circle of radius 1.68 at a fixed height. By default the
  * five-lamp column is at x = -1.848, with rows 4.2 apart from y = -8.4 to 8.4, and the pair is at
- * x = 1.848, y = ±2.1. drawSymbol colors the lamps for the aspect and leaves the upper lamp of the
+ * x = 1.848, y = ±2.1. A mirrored head swaps the two x positions, putting the pair on the left.
+ * drawSymbol colors the lamps for the aspect and leaves the upper lamp of the
  * pair to one call after the switch, which uses the color last set.
  */
 package app.signal.aspect;
@@ -12,38 +13,72 @@
 
 public final class MainSignalDouble extends BaseLayerShape {
 
-    private static void placeRowBottom(Graphics g) {
-        g.fillCircle(-1.848, -8.4, 1.68);
-    }
-
-    private static void placeRowLower(Graphics g) {
-        g.fillCircle(-1.848, -4.2, 1.68);
-    }
-
-    private static void placeRowMiddle(Graphics g) {
-        g.fillCircle(-1.848, 0.0, 1.68);
-    }
-
-    private static void placeRowUpper(Graphics g) {
-        g.fillCircle(-1.848, 4.2, 1.68);
+    private static final double COLUMN_OFFSET = 1.848;
+
+    private final boolean mirrored;
+
+    /**
+     * Creates the usual head, with the five-lamp column on the left and the pair on the right.
+     */
+    public MainSignalDouble() {
+        this(false);
+    }
+
+    /**
+     * Creates a head whose lamp columns are swapped when mirrored is true, so the pair of lamps
+     * sits on the left at x = -1.848 and the five-lamp column on the right at x = 1.848. The
+     * housing is symmetric and is drawn the same either way.
+     */
+    public MainSignalDouble(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private double columnX() {
+        return mirrored ? COLUMN_OFFSET : -COLUMN_OFFSET;
+    }
+
+    private double pairX() {
+        return -columnX();
+    }
+
+    private void placeRowBottom(Graphics g) {
+        g.fillCircle(columnX(), -8.4, 1.68);
+    }
+
+    private void placeRowLower(Graphics g) {
+        g.fillCircle(columnX(), -4.2, 1.68);
+    }
+
+    private void placeRowMiddle(Graphics g) {
+        g.fillCircle(columnX(), 0.0, 1.68);
+    }
+
+    private void placeRowUpper(Graphics g) {
+        g.fillCircle(columnX(), 4.2, 1.68);
     }
 
     /**
      * The top row at y = 8.4 plus radius 1.68 reaches 10.08, inside the body's 11.76 half-height.
-     */
-    private static void placeRowTop(Graphics g) {
-        g.fillCircle(-1.848, 8.4, 1.68);
-    }
-
-    /**
-     * The pair lamps sit 2.1 either side of center, half the row spacing.
-     */
-    private static void placeRightLower(Graphics g) {
-        g.fillCircle(1.848, -2.1, 1.68);
-    }
-
-    private static void placeRightUpper(Graphics g) {
-        g.fillCircle(1.848, 2.1, 1.68);
+     * Sideways, 1.848 plus 1.68 reaches 3.528, inside the 5.04 half-width on either side.
+     */
+    private void placeRowTop(Graphics g) {
+        g.fillCircle(columnX(), 8.4, 1.68);
+    }
+
+    /**
+     * The pair lamps sit 2.1 either side of center, half the row spacing. Despite the names, the
+     * pair is on the left when the head is mirrored.
+     */
+    private void placeRightLower(Graphics g) {
+        g.fillCircle(pairX(), -2.1, 1.68);
+    }
+
+    private void placeRightUpper(Graphics g) {
+        g.fillCircle(pairX(), 2.1, 1.68);
     }
 
     @Override
@@ -66,9 +101,9 @@
     }
 
     /**
-     * Every branch draws the five column lamps and the lower right lamp once. The upper right lamp
+     * Every branch draws the five column lamps and the lower pair lamp once. The upper pair lamp
      * is always drawn by the call after the switch, in white except under ALL. ALL sets red last,
-     * so both right lamps are red.
+     * so both pair lamps are red. A mirrored head uses the same colors; only the sides change.
      */
     @Override
     public void drawSymbol(Graphics g, FeedbackAspect aspect) {
@@ -149,7 +184,7 @@
                 placeRightLower(g);
             }
             // A null aspect throws at the switch. Any other unlisted value draws all six lamps
-            // white, and the trailing upper right lamp is white too.
+            // white, and the trailing upper pair lamp is white too.
             default -> {
                 g.setColor(SignalHead.colorWhite);
                 placeRowBottom(g);
